When the receiver prints a reply it shows the received CRC and the computed CRC as two hex strings, and nothing says whether they agree. Over a long session that means comparing four hex digits by eye on every frame. I would like each printed frame to end with a clear verdict on the CRC, plus a running tally of good and bad frames, so faulty replies stand out at once.

When the receiver has seen about a second of silence after some bytes, it prints the frame. The CRC is accumulated over every byte except the last two. If at least two bytes arrived it prints "iCRC:" as ibuf[_inputIx-1] followed by ibuf[_inputIx-2], which is high byte then low byte because Modbus sends the CRC low byte first. It then always prints "cCRC:" as crc.value() high byte then low byte. The two strings are laid out the same way, so a good frame shows identical digits. Nothing compares them, though, and nothing records how many frames were good or bad.

I will rebuild the received CRC as a number from the same two bytes, with each byte masked by 0xFF so sign extension of the byte values cannot spoil it: ((ibuf[ix-1] & 0xFF) << 8) | (ibuf[ix-2] & 0xFF). I compare that with crc.value() & 0xFFFF. The mask keeps the comparison safe whatever width value() returns, and I do not narrow it to an int variable for the same reason. The verdict goes on one extra line after the existing two, so the "Read:", "iCRC:" and "cCRC:" lines stay exactly as they are for anyone who already reads them. I could fold the verdict into the cCRC line, but that would change a text the user already relies on, and a separate line is easier to spot.

The tally lives in two counters on CltRxWorker. That object lives for the whole session and is the only place that ever decides a frame is complete, so the counters need no synchronisation with the transmit thread. Frames shorter than two bytes have no received CRC at all: the existing code skips the iCRC line for them. I report those as "CRC MISSING" and count them as bad, because a Modbus reply of one byte is certainly broken. A frame longer than the 200-byte buffer keeps only its first 200 bytes, so the "received CRC" is really two data bytes. It will almost always show as a mismatch, which is the honest result for a frame the tool could not hold.

Take an example reply whose last two bytes arrive as B8 then 44. Today that prints "iCRC: 44B8" followed by the cCRC line and nothing more. With the change, rxCrc is 0x44B8. If the computed CRC is also 0x44B8, a fourth line reads "CRC OK (good 1, bad 0)". If it is, say, 0x1234, the line reads "CRC MISMATCH (good 0, bad 1)" instead. A stray single byte 05 today prints an empty "Read:" line and a cCRC of the empty buffer. It will now add "CRC MISSING (good 0, bad 1)".

A test should feed a frame whose trailing bytes are its correct CRC and expect "CRC OK". It should feed the same frame with one byte altered and expect "CRC MISMATCH" with the bad count at 1. It should also check that a one-byte reply produces "CRC MISSING", and that the counts keep accumulating across successive frames in one run.

@@ -156,6 +156,10 @@
       */
      byte ibuf[] = new byte[200];
 		int _tmo = 0;
+		// Running totals of printed frames whose received CRC matched (good) or did not (bad);
+		// frames too short to carry a CRC count as bad.
+		int _crcGood = 0;
+		int _crcBad = 0;
 		private final ModbusTestApp owner;
 
 		// Construct the worker
@@ -213,6 +217,20 @@
                 if (owner._inputIx >= 2)
                   System.out.println("iCRC: " + Misc.toHex(ibuf[owner._inputIx-1], 2) + Misc.toHex(ibuf[owner._inputIx-2], 2));
                 System.out.println("cCRC: " + Misc.toHex(crc.value() >> 8, 2) + Misc.toHex(crc.value() & 0xFF , 2));
+                // The received CRC arrives low byte first, so it is rebuilt from the last two
+                // bytes in reverse order before comparing it with the computed one.
+                if (owner._inputIx >= 2)
+                {
+                  int rxCrc = ((ibuf[owner._inputIx-1] & 0xFF) << 8) | (ibuf[owner._inputIx-2] & 0xFF);
+                  boolean crcOk = (crc.value() & 0xFFFF) == rxCrc;
+                  if (crcOk) _crcGood++; else _crcBad++;
+                  System.out.println((crcOk ? "CRC OK" : "CRC MISMATCH") + " (good " + _crcGood + ", bad " + _crcBad + ")");
+                }
+                else
+                {
+                  _crcBad++;
+                  System.out.println("CRC MISSING (good " + _crcGood + ", bad " + _crcBad + ")");
+                }
 				        owner._inputIx = 0;                
 							}
 						}
